The table parsing task is harder to read than its work warrants. It casts its input and its result by hand, each half of the job trusting what the other passes. The rule that a row's first cell is its name is buried in a branch tested again for every cell, and several exits do nothing. Please simplify this so the types are checked by the compiler and the row rule is plain to see. The table shown, the header title, the handling of bad JSON and the way the task is started must stay as they are.

The class extends AsyncTask without type arguments, so everything that crosses it is an Object. doInBackground takes an Object[] and casts it to String[] before calling parseTable, and onPostExecute takes an Object and casts it to List. Neither cast expresses a decision; both only restore what the neighbouring method already knows. If someone changes what parseTable returns, the compiler stays silent and the mistake shows up as a ClassCastException on the UI thread.

The second awkward spot is the loop over bigList. For each row it walks every cell and asks whether j is 0, sending that cell to names and all others to cells. The condition can only be true on the first pass, yet it sits in the innermost block with two almost identical getStringAt calls under it. The actual rule, that the first cell is the name and the rest is the row, has to be worked out from an index test. The counters i and j are also declared apart from their loops for no benefit.

The remaining noise is in the control flow. onPostExecute ends its success branch with a return and then has an else that holds only another return, although nothing follows either of them. parseTable returns the table inside the try, prints the exception in the catch, falls out of it and returns null at the bottom, with a comment needed to explain when that line is reached. Returning null from the catch itself says the same thing without the detour.

For the types I declare the task as AsyncTask<String, Void, List>. The task is started with a new String[] holding the one table text, and that array fits execute(String...) exactly as it fits the untyped form, so the call site compiles unchanged and delivers the same array. The middle argument is Void because this task has no progress to report as far as I know. With these in place doInBackground takes String... and returns List, onPostExecute receives rows directly, and both casts go away.

I deliberately leave the result as a plain List instead of List<List<String>>. The rows go straight into StockTableView2.buildTable, and the element type that method declares still has to be checked; a fully typed argument could fail to compile if it expects something else. A plain List is what it is handed today. Inside parseTable I can be stricter at no risk, since getStringAt already yields a String in both places: names becomes a List<String> and table a List<List<String>>. I spell out the type arguments on the constructors too, because I am not sure which language level the build uses.

parseTable accepts a variable number of texts but reads only jsonTexts[0]. I make it take a single jsonText and let doInBackground pass params[0]. The one subtlety is that the element is now read before owner.data is cleared rather than after. That matters only for a task started with no text at all, which throws an index exception under either arrangement; the known call always supplies one element.

For the row rule I move the work into a small private method, splitRow, which takes the row and the names list. It adds cell 0 to names when the row has any cells, then collects the cells from index 1 onward and returns them. A simpler alternative is to keep everything in one loop and start the inner one at 1, but that leaves parseTable mixing the walk over rows with the taking apart of each row. Having splitRow return both parts would need a holder type, which is more machinery than this deserves, so it appends to the list it is given and its comment says so.

Taking the example already in the comment, bigList [["A","1","2"],["B","3","4"]], the present loop puts "A" in names at j equal to 0 and "1" and "2" in cells, then does the same with "B", "3" and "4", giving [["1","2"],["3","4"],["A","B"]]. With splitRow, the first call adds "A" and returns ["1","2"], the second adds "B" and returns ["3","4"], and names is appended after the loop, so the result is identical, order included.

Empty and one-cell rows are where a careless version goes wrong. For [[],["C"]] the present code never enters the inner loop for the first row, adding an empty list and no name, then records "C" and adds another empty list; the result is [[],[],["C"]]. An unconditional read of cell 0 would ask for a cell the first row does not have. The length check in splitRow prevents that, and the loop starting at 1 does not run for lengths 0 and 1, so the same three lists come out.

Failure has to keep its shape as well. splitRow declares JSONException, so any such exception raised while reading a cell still reaches the catch in parseTable, which prints the trace and returns null. onPostExecute still dismisses the progress dialog before checking rows, and with null it simply ends without touching the header or building a table. The source string is still stored in owner.code before any row is read, so a failure in a later row leaves the code set just as it does now.

A test should pin the two inputs above with their exact nested lists, since they cover ordinary rows, an empty row and a row with only a name. A third case should feed text that is not a JSON object, such as "[]", and expect null. Beyond that, compiling the call that starts the task against the typed declaration is the check that matters most, because the types are the part that reaches outside this class.

@@ -21,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class TableDataParseTask extends AsyncTask {
+final class TableDataParseTask extends AsyncTask<String, Void, List> {
 	 TableDataParseTask(StockTableView2 owner, BaseActivity activity, LayoutInflater inflater, Handler handler, int tabType) {
 			super();
 			this.owner = owner;
@@ -37,69 +37,63 @@
 private final int tabType;
 
 @Override
-protected final Object doInBackground(Object[] params) {
-	return parseTable(((String[]) params));
+protected final List doInBackground(String... params) {
+	return parseTable(params[0]);
 }
 
 @Override
-protected final void onPostExecute(Object result) {
-	List rows = (List) result;
+protected final void onPostExecute(List rows) {
 	super.onPostExecute(rows);
 	this.activity.dismissProgressDialog();
 	// Null means parsing failed, and no table is built.
 	if(rows != null) {
 		this.owner.headerTitle.setText(this.owner.code);
 		StockTableView2.buildTable(this.owner, this.activity, this.inflater, rows, this.handler, this.tabType);
-		return;
-	}
-	else {
-		return;
 	}
 }
 
 // The first cell of every row goes into the name list appended last; the other cells form the row
-private List parseTable(String ... jsonTexts) {
+private List parseTable(String jsonText) {
 	// The owner's data is cleared on the background thread before the new rows are parsed.
 	if(this.owner.data != null) {
 		this.owner.data.clear();
 	}
 
-	List names = new ArrayList();
-	List table = new ArrayList();
+	List<String> names = new ArrayList<String>();
+	List<List<String>> table = new ArrayList<List<String>>();
 	try {
-		JSONObject json = new JSONObject(jsonTexts[0]);
+		JSONObject json = new JSONObject(jsonText);
 		JSONArray bigList = JsonHelper.getJsonArray(json, "bigList");
 		this.owner.code = JsonHelper.getStringOrEmpty(json, "source");
 		int rowCount = bigList.length();
-		int i;
 		// For bigList [["A","1","2"],["B","3","4"]] the result is [["1","2"],["3","4"],["A","B"]];
 		// an empty inner array adds an empty row but no name.
-		for(i = 0; i < rowCount; ++i) {
-			JSONArray row = JsonHelper.getJsonArrayAt(bigList, i);
-			int length = row.length();
-			List cells = new ArrayList();
-			int j;
-			for(j = 0; j < length; ++j) {
-				if(j == 0) {
-					String value = JsonHelper.getStringAt(row, "name", 0);
-					names.add(value);
-				}
-				else {
-					String value = JsonHelper.getStringAt(row, "name", j);
-					cells.add(value);
-				}
-			}
-
-			table.add(cells);
+		for(int i = 0; i < rowCount; ++i) {
+			table.add(splitRow(JsonHelper.getJsonArrayAt(bigList, i), names));
 		}
 
 		table.add(names);
 		return table;
 	} catch (JSONException e) {
+		// For example when the text is not a JSON object.
 		e.printStackTrace();
+		return null;
+	}
+}
+
+// Adds the first cell of the row to names and returns the cells after it. An empty row adds no
+// name and gives an empty list.
+private static List<String> splitRow(JSONArray row, List<String> names) throws JSONException {
+	int length = row.length();
+	if(length > 0) {
+		names.add(JsonHelper.getStringAt(row, "name", 0));
 	}
 
-	// Reached only after a JSONException, for example when the text is not a JSON object.
-	return null;
+	List<String> cells = new ArrayList<String>();
+	for(int j = 1; j < length; ++j) {
+		cells.add(JsonHelper.getStringAt(row, "name", j));
+	}
+
+	return cells;
 }
 }
